During initialise the bootstrapper decides whether to register each of its four notification types by asking only whether the listener interface has any entry at all. If an application has already mapped, say, ComponentMessageNotificationListener to a notification class of its own, the standard ComponentMessageNotification is never registered for that interface, and the management agent can silently miss those events. Make sure each of the four interfaces ends up covered for its standard notification type whatever else it is mapped to. Existing mappings must stay, interfaces already covered must be left alone, and repeated initialise calls must still add nothing.

The four registrations in initialise all have the same shape: ask the map from getInterfaceToTypes whether it has the listener interface as a key, and call addInterfaceToType only if it does not. The map's values are sets of notification classes, so one interface can carry several types. The check never looks at those values. It answers whether someone has mapped this interface to something, while the agent needs to know whether this interface is mapped to the type it depends on.

The two questions agree in the common cases, which makes the gap easy to overlook. With no entry, both say the type is missing. With an entry holding the standard type, both say it is present. They part only when an entry exists that does not include the standard type, for instance because an application registered its own notification class for the same interface. Then the present condition skips the registration, no error is raised, and ordinary notifications of the standard type are probably not delivered to listeners of that interface.

Take a map in which ComponentMessageNotificationListener is mapped to a set holding only an application class, AuditNotification, which extends ServerNotification directly. Today containsKey returns true, the negation is false, and the set stays at AuditNotification alone. With the new check, AuditNotification is not assignable from ComponentMessageNotification, so isMapped returns false and addInterfaceToType is called with the standard type. With an empty map, containsKey is false today and the type is added; mapping.get returns null under the new check, isMapped returns false and the same call is made.

The simplest correction would be to test whether the set contains the exact class. I prefer to also accept a supertype. If an interface is mapped to ServerNotification itself, the declared type already takes in every component message notification, and today's code leaves that entry alone. An exact test would start adding a narrower type next to a broader one for no gain. So the helper walks the mapped types and asks whether any is assignable from the wanted type, which is true for the same class and for any parent. The direction matters: a mapping to a subclass of ComponentMessageNotification does not cover plain instances of it, and such an entry must count as missing.

Another option is to drop the conditions and call addInterfaceToType every time, relying on the set to swallow duplicates. That would touch the manager's configuration on each initialise even when nothing is needed, and it would add the narrower type beside a broad mapping. Keeping the conditions also keeps the documented promise that repeated calls add nothing. That promise has practical weight, because AuditServiceImpl creates its own MmcBootstrapper, sets the context and calls initialise, so one context can probably see this method more than once.

I put the decision into one private static method instead of repeating a lookup and a loop four times. It takes the map, the interface and the type, and it only reads. The addInterfaceToType calls stay exactly as they stand, with their class literals, so only the conditions differ. An interface with an empty set falls out of the loop and counts as not mapped, which is right, since an empty set delivers nothing. The comment above the checks and the class description both say that a mapping is added only when the interface has no entry, so both need to say what is now true.

One assumption has to be checked in the Mule version in use: that addInterfaceToType adds to an interface's existing set and does not replace it. The set-valued map strongly suggests so, but until now these calls only ran for interfaces without an entry, so nothing here depended on it. It is also worth confirming that a listener whose interface maps to both a type and its subclass gets each event once.

A test should start from a context whose manager already maps one of the interfaces to an unrelated notification class, run initialise, and expect both that class and the standard type in the set. Further cases should cover an interface with no entry, one mapped to the standard type, one mapped to ServerNotification, which must remain the only type, and one mapped to a subclass, which must gain the standard type. Running initialise twice and comparing the mappings after each run pins down that the second run adds nothing. All four pairs deserve the first case, since each condition names its own interface and type.

@@ -2,7 +2,8 @@
  * Prepares the Mule context for the management agent during initialise. In a standalone runtime it
  * refuses to start unless an Enterprise marker class can be loaded. It then installs the silent
  * JettyLogger and puts the context's notification manager into dynamic mode. Finally, for four
- * listener interfaces it registers their notification type when the interface has no mapping yet.
+ * listener interfaces it registers their notification type when the interface is not yet mapped to
+ * that type or to a supertype of it.
  * setMuleContext must be called before initialise.
  */
 package com.garletia.mmc.agent;
@@ -72,28 +73,50 @@
         
         Map<Class<? extends ServerNotificationListener>, Set<Class<? extends ServerNotification>>> mapping = notificationManager.getInterfaceToTypes();
         
-        // Each of the four mappings is added only when the interface has no entry yet, so existing
-        // mappings are not changed and repeated initialise calls add nothing.
-        if (!mapping.containsKey(ComponentMessageNotificationListener.class))
+        // Each of the four mappings is added only when the interface does not cover the type yet.
+        // An entry for some other type is not enough: the agent needs the standard notifications
+        // as well. Repeated initialise calls add nothing.
+        if (!isMapped(mapping, ComponentMessageNotificationListener.class, ComponentMessageNotification.class))
         {
             notificationManager.addInterfaceToType(ComponentMessageNotificationListener.class, ComponentMessageNotification.class);
         }
         
-        if (!mapping.containsKey(EndpointMessageNotificationListener.class))
+        if (!isMapped(mapping, EndpointMessageNotificationListener.class, EndpointMessageNotification.class))
         {
             notificationManager.addInterfaceToType(EndpointMessageNotificationListener.class, EndpointMessageNotification.class);
         }
         
-        if (!mapping.containsKey(ExceptionNotificationListener.class))
+        if (!isMapped(mapping, ExceptionNotificationListener.class, ExceptionNotification.class))
         {
             notificationManager.addInterfaceToType(ExceptionNotificationListener.class, ExceptionNotification.class);
         }
         
-        if (!mapping.containsKey(MessageProcessorNotificationListener.class))
+        if (!isMapped(mapping, MessageProcessorNotificationListener.class, MessageProcessorNotification.class))
         {
             notificationManager.addInterfaceToType(MessageProcessorNotificationListener.class, MessageProcessorNotification.class);
         }
         
+    }
+
+    private static boolean isMapped(Map<Class<? extends ServerNotificationListener>, Set<Class<? extends ServerNotification>>> mapping,
+                                    Class<? extends ServerNotificationListener> listenerInterface,
+                                    Class<? extends ServerNotification> notificationType)
+    {
+        Set<Class<? extends ServerNotification>> mappedTypes = mapping.get(listenerInterface);
+        if (mappedTypes == null)
+        {
+            return false;
+        }
+
+        for (Class<? extends ServerNotification> mappedType : mappedTypes)
+        {
+            // A supertype covers the wanted type too; a subclass of it does not.
+            if (mappedType.isAssignableFrom(notificationType))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setupJettyLogging()
